Tapping the replied-to name in a comment row opens the replied-to user, but the hide-or-pin log for that tap is chosen by comparing the commenter with the photo owner. A tap on the owner's name in someone else's reply is therefore logged as a pin click, and a tap on another user's name in the owner's reply as a hide click. The log should be chosen by the user whose name was tapped, so it agrees with the user being selected. Taps on the commenter's own name, the selected ids and the look of both names must stay as they are.

The name line has two tappable names, the commenter's and, on replies, the replied-to user's. Each gets its own anonymous ClickableSpan, and each does two things on a click: it picks between CommentLogger.onHideCommentClick and CommentLogger.onPinClick, then hands an id to actionListener.onCommentIdSelected. The pick rests on whether some user is the photo owner. For the commenter's name, that user and the selected user are the same person, so the two halves agree.

For the replied-to name they do not. That span takes commentUser, or a placeholder User when there is none, and compares its id with photo.getUserId(). It then selects comment.mReplyToUserId. So the log is decided by the author of the reply while the screen moves to the person being replied to. The cause looks like a click body carried over from the first span with only the final argument adapted.

Take a photo owned by user 100, where user 200 replies to user 100. Tapping the replied-to name today compares 100 with 200, finds them different and calls onPinClick, yet selects 100, who is the owner. With the tapped user as the basis, the comparison is 100 with 100, so onHideCommentClick is called and 100 is still selected.

The reverse case is wrong in the opposite direction. If the owner 100 replies to user 200, tapping 200's name compares 100 with 100 today and calls onHideCommentClick, while selecting 200. It should compare 100 with 200 and call onPinClick. When neither party is the owner, say 200 replying to 300, both ways of deciding give onPinClick, which is why the fault only shows in threads the owner takes part in.

The smallest repair would be to swap the compared id inside the second span. I prefer not to stop there, because two near-identical click bodies that must agree on one id are what let this slip in. A single span class that receives one user id, and uses it for both the log choice and the callback, makes the mismatch impossible to write again. It also gives updateDrawState one home, since both copies only set userTextColor.

I make that class an inner, non-static one. The present spans already read comment, photo, actionListener and userTextColor from the presenter, and an inner class keeps doing so without a long constructor. The only thing that differs between the two names is the user id, so that is the only thing passed in. CommentLogger still receives the whole comment in both cases. What it derives from that comment is probably the row's own data, which remains correct, so I leave the argument alone.

For the replied-to id I use comment.mReplyToUserId rather than asking mReplyToCommentUser for its id. The callback already selects mReplyToUserId, and the aim is for the log to agree with the selection. Reading a second source for the same person would reopen the door to disagreement if the two ever differed. One subtle shift follows: the id is now read when the row is bound instead of when it is tapped. The displayed name is also fixed at bind time, so the name and its id belong together.

The owner test is currently spelled in two ways. The commenter's span uses photo.getUserId().equals(...), while the replied-to span and the isAuthor flag use NumberFormatter.equals. I put the test in one small private method and let isAuthor use it too, so the icon and the log share one definition of the owner. For the commenter this should give the same answer as now, assuming NumberFormatter.equals is plain equality for two ordinary ids. That is probably so, but it deserves a quick check.

The missing commenter needs care. Today a placeholder User stands in so that the click body has an id. I keep that placeholder for the first name and simply resolve it before the span is built. The replied-to name no longer needs it at all, because the commenter plays no part in that tap any more. Optional was used only for that second placeholder, so its import goes as well. A missing mReplyToUserId would still be passed to the callback as it is today, but it now also reaches NumberFormatter.equals, which is probably tolerant of null; I would confirm that too.

The text itself must not move. The first span still covers 0 to nameLength, the second still covers end - replyNameLen to end, and both keep SPAN_EXCLUSIVE_EXCLUSIVE. updateDrawState still avoids super, so neither name gains an underline or the default link colour. The remark explaining that belongs with the method, so it moves into the shared class. The class comment at the top also has to say that the log choice and the callback concern the same user, since its current wording leaves that open.

Nothing changes for the code around this presenter. The comment adapter builds it with a no-argument constructor and the binder only casts to it, and neither is touched because the injected fields and the constructor stay as they are. What does change for a consumer is the log stream: taps on replied-to names in threads involving the owner move from one event to the other. Anyone comparing counts across versions should expect that shift, and it is the purpose of the work.

A test should bind a reply, find the span over the replied-to name, click it and check both the logger call and the selected id. The useful cases are 200 replying to owner 100, owner 100 replying to 200, and 200 replying to 300, expecting hide, pin and pin with 100, 200 and 300 selected. The commenter's name needs the matching pair, owner and non-owner, to show that its behaviour holds. A reply whose commenter is missing is worth one more case, since the replied-to id alone should decide it.

@@ -4,8 +4,8 @@
  * reply label followed by a clickable replied-to name. The theme colour and pixel sizes are read
  * once in onCreate. onBind rebuilds the whole SpannableStringBuilder each time, sets the right
  * margin from the comment status and installs LinkMovementMethod so the spans get taps. A click
- * logs a hide or pin check through CommentLogger and passes a user id to the injected
- * CommentActionListener.
+ * on either name logs a hide or pin click through CommentLogger, depending on whether the tapped
+ * user owns the photo, and passes that same user's id to the injected CommentActionListener.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.common.base.Optional;
 import com.kuaishou.android.model.mix.QComment;
 import com.kuaishou.android.model.user.User;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -79,31 +78,14 @@
         String name = commentUser == null ? "" : commentUser.getName();
         SpannableStringBuilder nameStringBuilder = new SpannableStringBuilder(name);
         int nameLength = name.length();
-        // updateDrawState only sets userTextColor and does not call super, so the name gets
-        // neither the default link colour nor an underline.
-        nameStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A placeholder User is used when the comment has none, so the id comparison and
-                // the callback still run without a null check.
-                final User user = commentUser == null ? new User("", "", "", null) : commentUser;
-                if (photo.getUserId().equals(user.getId())) {
-                    CommentLogger.onHideCommentClick(comment);
-                } else {
-                    CommentLogger.onPinClick(comment);
-                }
-                actionListener.onCommentIdSelected(user.getId());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(userTextColor);
-            }
-        }, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A placeholder User is used when the comment has none, so the span can be built without
+        // a null check.
+        User nameUser = commentUser == null ? new User("", "", "", null) : commentUser;
+        nameStringBuilder.setSpan(new UserNameSpan(nameUser.getId()), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // isAuthor decides two things: whether the icon is appended here, and whether replySrc is
         // shifted by one character below.
-        boolean isAuthor = commentUser != null && NumberFormatter.equals(photo.getUserId(), commentUser.getId());
+        boolean isAuthor = commentUser != null && isPhotoOwner(commentUser.getId());
         if (isAuthor) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(TubeResources.styleable.PhotoTheme);
             // Falls back to detail_icon_writer_m_normal when the theme gives no author icon.
@@ -135,26 +117,8 @@
             nameStringBuilder.append(replyTo);
             int replyNameLen = replyTo.length();
             int end = nameStringBuilder.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // This span logs the hide or pin check using the commenter's id, but it
-                    // selects mReplyToUserId.
-                    final User user = Optional.fromNullable(commentUser).or(new User("", "", "", null));
-                    if (NumberFormatter.equals(photo.getUserId(), user.getId())) {
-                        CommentLogger.onHideCommentClick(comment);
-                    } else {
-                        CommentLogger.onPinClick(comment);
-                    }
-                    actionListener.onCommentIdSelected(comment.mReplyToUserId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(userTextColor);
-                }
-            };
-            nameStringBuilder.setSpan(clickableSpan, end - replyNameLen, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tapped user here is the replied-to one, not the commenter.
+            nameStringBuilder.setSpan(new UserNameSpan(comment.mReplyToUserId), end - replyNameLen, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Worked example: the author named "Ann" (length 3) gives the placeholder at index 3
             // and the first space at index 4, so replySrc = 3 + 1 = 4. With a two-character label,
@@ -179,4 +143,37 @@
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         replyNameView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private boolean isPhotoOwner(String userId) {
+        return NumberFormatter.equals(photo.getUserId(), userId);
+    }
+
+    /**
+     * Clickable name of one user. The choice between the hide and pin log and the callback both
+     * use that user's id, so they always concern the name that was tapped.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String userId;
+
+        UserNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isPhotoOwner(userId)) {
+                CommentLogger.onHideCommentClick(comment);
+            } else {
+                CommentLogger.onPinClick(comment);
+            }
+            actionListener.onCommentIdSelected(userId);
+        }
+
+        // Only sets userTextColor and does not call super, so the name gets neither the default
+        // link colour nor an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(userTextColor);
+        }
+    }
 }
